In delete/share mode the previous-uploads list does needless work every time a row is bound. Each scroll step allocates a fresh row tap listener and attaches it to a view that usually already has an identical one. The "name (relation)" label is also built through several throwaway strings. Long report lists get rebound constantly while flinging, so this garbage adds up and can cause stutter on low-end phones. Binding should allocate as little as possible. Tap behaviour, the checkbox state that the fragment reads by index, the bean flags and the label text must all stay exactly as they are.

When `delete_share` is true, `getView` ends by calling `convertView.setOnClickListener(new View.OnClickListener() { ... })` on every bind. That covers both the first inflation and every recycled view. `getView` is the hottest method in a list adapter, because it runs for each row that scrolls into view. So a fling through a long list of uploads allocates one anonymous listener per row shown, and each one on a recycled view replaces an identical listener already on the view.

The listener holds no per-row state. It reads the `Holder` from the clicked view's tag, takes the checkbox from it, and gets the position from the checkbox's tag, which `getView` sets on every bind with `setTag(Integer.valueOf(position))`. It then flips `checkBoxState` at that index and the matching bean's selected flag. The only outer state it touches is `mlist` and the static `checkBoxState`. So one instance can serve every row of the adapter.

I plan to build that single listener once, in the constructor, and keep it in a private final field. Attaching it then fits best inside the inflation branch, in the existing `if (delete_share)` block that already makes the select checkbox visible and hides the temp one. A view inflated by this adapter keeps its listener for its whole life. Recycled views therefore need nothing more, just as they already rely on keeping the visibility set at inflation.

I considered an alternative the code seems to invite: keep setting the listener in the bind path, but pass the shared field instead of a new object. That removes the allocation but still makes a pointless call per bind. Putting the listener next to the visibility setup also makes the rule clear: a row in delete/share mode gets its checkbox and its tap handler together, once. I also thought about putting the listener on the checkbox itself. That would change what the user has to hit, and the task is to keep tap behaviour as it is.

The edge case to check is a recycled view that came from a different adapter or mode. `delete_share` is set once in the constructor, and the fragment switches modes by constructing a new adapter with `true` or `false`. Probably it then calls `setAdapter` on the list, and `setAdapter` clears the list view's recycler, so convertViews from the old adapter do not reach the new one. The current code already depends on this, because visibility is only applied at inflation. When `delete_share` is false nothing changes: no listener was set before, and none is set now.

The listener's body moves into the constructor without change. It still reads the position from the checkbox tag and looks up `mlist.get(...)` at click time, not at creation. So it still sees the list that `mlist` refers to when the tap happens. It is created after `mlist` and `checkBoxState` are assigned, although it would not matter if it were not, because it only reads them inside `onClick`.

The second allocation hotspot is the person label. Today the code calls `getRelation()` once for the comparison and again for the wrapping. It builds `"(" + relation + ")"` as one temporary string, then `getName() + "" + relation` as another. Each `+` chain compiles to its own builder. I will read the relation once, append the name to one `StringBuilder`, append either `"(Me)"` or `'('`, the relation and `')'`, and pass the builder to `setText`.

I use `new StringBuilder().append(name)` rather than `new StringBuilder(name)` on purpose. If the bean ever returns a null name, the current concatenation produces the text "null" in front of the relation. `append` with a null String gives the same result, whereas the String constructor would throw. The relation check keeps `equalsIgnoreCase("null")`, so a null relation still fails the way it does today, and a relation of "NULL" still becomes "(Me)".

Two examples. For name "A" and relation "Son", the current lines build "(Son)" and then "A(Son)". The new lines build "A(Son)" directly in one builder, so the label is the same. For name "A" and relation "NULL", both give "A(Me)". For listener allocation, take a twenty-row list in delete mode flung from top to bottom. The current code creates at least twenty listener objects, plus one more on every later rebind. The new code creates exactly one, in the constructor.

A smaller point in the same path is the checkbox restore. It branches on `checkBoxState[position]` only to call `setChecked(true)` or `setChecked(false)`. Passing the array value straight to `setChecked` does the same thing with no branch. The comment above it, explaining why state is restored on every bind, stays correct.

Nothing callers depend on changes. `checkBoxState` stays public static and is still reset to all-false in the constructor, which the fragment relies on when it reads it by index. The constructor signature is the same, and the listener keeps setting the bean flag and the array slot together. The `bDetailsBean` field is still assigned per bind as before. The comments about the listener and the checkbox tag still hold, because the listener still reads the position from that tag.

A test should cover several things. In delete mode, rebinding a recycled row leaves the same listener instance on the view. Tapping a row after scrolling toggles the slot in `checkBoxState` and the bean at the row's current position, not the position it had when inflated. In non-delete mode, rows have no click listener. The label should read "A(Son)" for name "A" with relation "Son", and "A(Me)" for relation "null" in any case.

@@ -37,6 +37,11 @@
 	 * entries sized to the list.
 	 */
 	public static boolean []checkBoxState;
+	/**
+	 * Shared by every row in delete/share mode. It keeps no per-row state: the position comes from
+	 * the checkbox tag at tap time, so one instance is attached once at inflation and reused.
+	 */
+	private final View.OnClickListener rowClickListener;
 
 	
 	public PreviousUploadsItemViewAdapter(Context context, ArrayList<PreviousUploadsBean> objects,boolean sd) {
@@ -48,6 +53,31 @@
 		
 		delete_share=sd;
 		checkBoxState = new boolean[mlist.size()];
+		
+		rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Holder jHolder = (Holder) v.getTag();
+				CheckBox cb = jHolder.selectCheack;
+				// the checkbox tag holds the row position of the tapped item
+				PreviousUploadsBean clickedBean = mlist.get((Integer) cb.getTag());
+
+				// Example: tapping unchecked row 0 sets checkBoxState[0] to true, checks the box
+				// and marks mlist.get(0) selected; a second tap clears all three. The array and
+				// the bean flag stay in step only through this listener.
+				if (cb.isChecked()) {
+					checkBoxState[(Integer) cb.getTag()] = false; 
+					jHolder.selectCheack.setChecked(false);
+					clickedBean.setSelected(false);
+				}
+				else{
+					checkBoxState[(Integer) cb.getTag()] = true; 
+					jHolder.selectCheack.setChecked(true);
+					clickedBean.setSelected(true);
+				}
+			}
+		};
 		
 	}
 	@Override
@@ -75,6 +105,8 @@
 			if (delete_share) {
 				holder.selectCheack.setVisibility(View.VISIBLE);
 				holder.tempCheack.setVisibility(View.INVISIBLE);
+				// Attached once here; a recycled row keeps it, like the visibility above.
+				convertView.setOnClickListener(rowClickListener);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -88,51 +120,22 @@
 		holder.Report_Date_TextView.setText(bDetailsBean.getReport_date());
 		// A relation equal to "null" in any case becomes "(Me)"; otherwise it is wrapped in
 		// parentheses, so name "A" with relation "Son" reads "A(Son)".
-		String relation=null;
-		if(bDetailsBean.getRelation().equalsIgnoreCase("null"))
-			relation="(Me)";
+		String relation=bDetailsBean.getRelation();
+		StringBuilder nameText=new StringBuilder().append(bDetailsBean.getName());
+		if(relation.equalsIgnoreCase("null"))
+			nameText.append("(Me)");
 		else
-			relation="("+bDetailsBean.getRelation()+")";
-		holder.name.setText(bDetailsBean.getName()+""+relation);
+			nameText.append('(').append(relation).append(')');
+		holder.name.setText(nameText);
 		
 		
 		// Restored on every bind because a recycled row would otherwise keep the checkbox state of
 		// the row it last showed.
-		if (checkBoxState[position]) {
-			holder.selectCheack.setChecked(true);
-		}else {
-			holder.selectCheack.setChecked(false);
-		}
+		holder.selectCheack.setChecked(checkBoxState[position]);
 		
 		// The position stored here is what the row listener reads to find both the array slot and
 		// the bean.
 		holder.selectCheack.setTag(Integer.valueOf(position));
-		if(delete_share){
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Holder jHolder = (Holder) v.getTag();
-				CheckBox cb = jHolder.selectCheack;
-				// the checkbox tag holds the row position of the tapped item
-				PreviousUploadsBean clickedBean = mlist.get((Integer) cb.getTag());
-
-				// Example: tapping unchecked row 0 sets checkBoxState[0] to true, checks the box
-				// and marks mlist.get(0) selected; a second tap clears all three. The array and
-				// the bean flag stay in step only through this listener.
-				if (cb.isChecked()) {
-					checkBoxState[(Integer) cb.getTag()] = false; 
-					jHolder.selectCheack.setChecked(false);
-					clickedBean.setSelected(false);
-				}
-				else{
-					checkBoxState[(Integer) cb.getTag()] = true; 
-					jHolder.selectCheack.setChecked(true);
-					clickedBean.setSelected(true);
-				}
-			}
-		});
-		}
 		return convertView; 
 	}
 
